The holiday period class spells everything out twice, once for the start and once for the end. The range checks in toObject repeat the same hour, day, month and year limits for both halves. The start and end date getters are copies that differ only in which fields they read, and so are the two time getters. A fix to one half, such as a changed year rule, can easily miss the other. Each range and each display rule should be written once and shared by start and end, with no change to results, accepted bytes or strings.

The class models a holiday period as two timestamps, start and end, each made of an hour, a day, a month and a two-digit year, plus a temperature. Almost every method handles the start half and then repeats the same work for the end half. The pairs are not generated or forced by anything in the protocol. They were written out by hand, and so they can drift apart.

In toObject the start block checks intValue[0] against 0x00..0x17, intValue[1] against 0x1..0x1F, intValue[2] against 0x1..0xC, and intValue[3] against 0x00..0x63 or exactly 0xFF. The end block checks intValue[4] through intValue[7] against literally the same bounds, typed out a second time. The comment about 0xFF being kept as a year sits only above the start year, so a reader of the end block has to know that it applies there too. If someone widened the year rule, say to allow a different sentinel, they would have to find and change both conditions. Missing one would mean the start and end years accept different bytes with no visible sign.

The getters have the same problem in a bigger form. getStartDateStr and getEndDateStr are each about fifteen lines. They build a StringBuilder, append the current calendar year when the stored year is 255 and otherwise "20" plus the zero-padded year, then append the zero-padded month and day with dots. The only differences are the field names. The explanatory comment about the "20" prefix and the fixed-width yyyy.MM.dd form exists only in the start version. getStartTimeStr and getEndTimeStr are one-liners that differ only in startHour versus endHour, and again only the start one says why minutes are always 00.

This matters beyond tidiness because ifStartTimeLaterSetEndTime1hLater compares the start and end strings with plain String.compareTo. That is only correct while both strings come out in exactly the same fixed-width format. The code currently depends on two hand-kept copies of the formatting staying identical. With one formatting routine, the start and end strings cannot diverge in width or padding, which is exactly the invariant that comparison needs.

I plan to add a small set of private static helpers to the class. For validation I'll have one predicate per field kind: isValidHour, isValidDay, isValidMonth and isValidYear, each holding the bounds that today appear twice. The 0xFF note moves onto isValidYear so it covers both halves. toObject keeps its eight separate if statements, because each one assigns a different field and the "leave the current value on a bad byte" behaviour depends on the assignment being skipped per field. Each condition becomes a call such as isValidHour(intValue[4]). The temperature check stays inline because it is used only once.

For display I'll add formatDate(year, month, day) and formatTime(ctx, hour). The four public getters become one-line delegations that pass their own fields. formatDate keeps the StringBuilder, the 255 check using Calendar.getInstance(), the "20" prefix and the same String.format("%1$02d", ...) calls without an explicit locale. I'm deliberately not adding Locale.US here, even though tempNumToSheShiDu uses it. That would be a behaviour change for devices whose default locale formats digits differently, and this refactor should not alter output. formatTime keeps the 0x80 test, the NAL_invalid_time resource and the "%1$02d:00" pattern.

I considered a different shape that the code seems to invite: pulling the start and end quadruples into a small inner value type, each with its own toObject slice, getters and parser. That would remove more repetition, but it changes the public fields. startHour, endYear and the others are public and are written directly by adapters elsewhere in the program, for instance the holidayTemperature assignment from string2TempNum. The class is also Serializable with a fixed serialVersionUID, so reshaping its fields would break stored instances. Static helpers that take plain ints keep every field, every public signature and the serialized form exactly as they are.

I also looked at dateStringToNum and timeStringToNum, which branch on isStartTime to assign either the start or the end fields. That branching is a form of duplication too. But the body is a three-way assignment that can't be shared without a holder object or reflection, and both methods are already short. I'll leave them alone. I'm also not going to reuse isValidHour inside timeStringToNum. Today that parser does no range check at all, and adding one would silently change what the picker callbacks store.

Some worked values show nothing moves. With startYear 7, startMonth 5 and startDay 11, the current getStartDateStr gives "2007.05.11". The new path calls formatDate(7, 5, 11), which takes the else branch and gives "20" + "07" + ".05" + ".11", the same "2007.05.11". With endYear 255, both the old getEndDateStr and formatDate(255, ...) append the current calendar year first. With endHour 0x80, both the old getEndTimeStr and formatTime(ctx, 0x80) return the invalid-time string. With endHour 9, both give "09:00".

On the receive side, take a nine-byte array whose first byte is 0x80 and whose fourth byte is 0xFF. Today intValue[0] = 128 fails 0x00..0x17, so startHour keeps its value, and intValue[3] = 255 passes the "== 0xFF" clause, so startYear becomes 255. In the new code isValidHour(128) is false and isValidYear(255) is true, with the same outcome. A year byte of 0x64 (100) fails both the old condition and isValidYear, and a day byte of 0 fails both 0x1..0x1F checks. The boundaries are copied exactly, inclusive on both ends, with the same hex literals.

Edge cases to watch are mostly about keeping the bounds and comments intact while they move. The "0x80 lies outside 0x00--0x17" comment stays in toObject, because it explains the effect of skipping the assignment and that still happens there. The "20" prefix comment moves into formatDate. It still mentions "the parser below", and that still holds because the helpers sit above ifStartTimeLaterSetEndTime1hLater. The minutes comment moves into formatTime. The header comment at the top of the class talks about toObject accepting bytes only in range and about the string getters feeding the comparison, and both remain true, so it needs no change.

No caller has to change. The adapters call getStartDateStr(), getStartTimeStr(activity), getEndDateStr(), getEndTimeStr(activity), dateStringToNum, timeStringToNum, string2TempNum and ifStartTimeLaterSetEndTime1hLater with the same signatures and get the same strings. RoomBean still builds an instance through toObject with identical acceptance rules, and getBytes is untouched, so the wire format stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the sharing now guarantees. For each of the four field kinds, feed toObject boundary bytes to both the start and end positions: 0x00 and 0x17 accepted for hours with 0x18 and 0x80 rejected, 0x01 and 0x1F for days with 0x00 and 0x20 rejected, 0x01 and 0x0C for months, and 0x00, 0x63 and 0xFF accepted for years with 0x64 rejected. Assert that rejected bytes leave the prior value in place. For the getters, check that a start and an end holding the same values produce identical strings, including the 255 current-year case and the 0x80 invalid-time case. Also check that ifStartTimeLaterSetEndTime1hLater still rolls a start of 23:00 on the last day of a year into an end of 00:00 on the next day.

@@ -73,31 +73,29 @@
             int[] intValue = NumberConvert.byteArray2IntArray(rawValue);
             // 0x80 lies outside 0x00--0x17, so a received invalid hour leaves startHour at its
             // current value; the same holds for endHour.
-            if (intValue[0] >= 0x00 && intValue[0] <= 0x17) {
+            if (isValidHour(intValue[0])) {
                 startHour = intValue[0];
             }
-            if (intValue[1] >= 0x1 && intValue[1] <= 0x1F) {
+            if (isValidDay(intValue[1])) {
                 startDay = intValue[1];
             }
-            if (intValue[2] >= 0x1 && intValue[2] <= 0xC) {
+            if (isValidMonth(intValue[2])) {
                 startMonth = intValue[2];
             }
-            // 0xFF is kept as a year value, and the date getters then show the current year for
-            // it.
-            if ((intValue[3] >= 0x00 && intValue[3] <= 0x63) || intValue[3] == 0xFF) {
+            if (isValidYear(intValue[3])) {
                 startYear = intValue[3];
             }
 
-            if (intValue[4] >= 0x00 && intValue[4] <= 0x17) {
+            if (isValidHour(intValue[4])) {
                 endHour = intValue[4];
             }
-            if (intValue[5] >= 0x1 && intValue[5] <= 0x1F) {
+            if (isValidDay(intValue[5])) {
                 endDay = intValue[5];
             }
-            if (intValue[6] >= 0x1 && intValue[6] <= 0xC) {
+            if (isValidMonth(intValue[6])) {
                 endMonth = intValue[6];
             }
-            if ((intValue[7] >= 0x00 && intValue[7] <= 0x63) || intValue[7] == 0xFF) {
+            if (isValidYear(intValue[7])) {
                 endYear = intValue[7];
             }
 
@@ -183,55 +181,76 @@
      * 开始日期字符串
      */
     public String getStartDateStr() {
+        return formatDate(startYear, startMonth, startDay);
+    }
+
+    /**
+     * 开始时间字符串
+     */
+    public String getStartTimeStr(Context ctx) {
+        return formatTime(ctx, startHour);
+    }
+
+    /**
+     * 结束日期字符串
+     */
+    public String getEndDateStr() {
+        return formatDate(endYear, endMonth, endDay);
+    }
+
+    /**
+     * 结束时间字符串
+     */
+    public String getEndTimeStr(Context ctx) {
+        return formatTime(ctx, endHour);
+    }
+
+    private static boolean isValidHour(int value) {
+        return value >= 0x00 && value <= 0x17;
+    }
+
+    private static boolean isValidDay(int value) {
+        return value >= 0x1 && value <= 0x1F;
+    }
+
+    private static boolean isValidMonth(int value) {
+        return value >= 0x1 && value <= 0xC;
+    }
+
+    /**
+     * 0xFF is kept as a year value, and the date getters then show the current year for it.
+     */
+    private static boolean isValidYear(int value) {
+        return (value >= 0x00 && value <= 0x63) || value == 0xFF;
+    }
+
+    /**
+     * 日期字符串，开始和结束共用
+     */
+    private static String formatDate(int year, int month, int day) {
         StringBuilder result = new StringBuilder();
         //年份为255时使用当前年份
-        if (startYear == 255) {
+        if (year == 255) {
             Calendar c = Calendar.getInstance();
             result.append(c.get(Calendar.YEAR));
         } else {
             // Two-digit years get a "20" prefix, so 7 becomes 2007. The fixed-width yyyy.MM.dd
             // result is the form that dateStringToNum and the parser below expect.
-            result.append("20").append(String.format("%1$02d", startYear));
-        }
-
-        result.append(".").append(String.format("%1$02d", startMonth));
-        result.append(".").append(String.format("%1$02d", startDay));
+            result.append("20").append(String.format("%1$02d", year));
+        }
+
+        result.append(".").append(String.format("%1$02d", month));
+        result.append(".").append(String.format("%1$02d", day));
 
         return result.toString();
     }
 
     /**
-     * 开始时间字符串
-     */
-    public String getStartTimeStr(Context ctx) {
+     * 时间字符串，开始和结束共用
+     */
+    private static String formatTime(Context ctx, int hour) {
         // Minutes always show as 00 because only the hour is stored.
-        return startHour == 0x80 ? ctx.getString(R.string.NAL_invalid_time) : String.format("%1$02d:00", startHour);
-    }
-
-    /**
-     * 结束日期字符串
-     */
-    public String getEndDateStr() {
-        StringBuilder result = new StringBuilder();
-        //年份为255时使用当前年份
-        if (endYear == 255) {
-            Calendar c = Calendar.getInstance();
-            result.append(c.get(Calendar.YEAR));
-        } else {
-            result.append("20").append(String.format("%1$02d", endYear));
-        }
-
-        result.append(".").append(String.format("%1$02d", endMonth));
-        result.append(".").append(String.format("%1$02d", endDay));
-
-        return result.toString();
-    }
-
-    /**
-     * 结束时间字符串
-     */
-    public String getEndTimeStr(Context ctx) {
-        return endHour == 0x80 ? ctx.getString(R.string.NAL_invalid_time) : String.format("%1$02d:00", endHour);
+        return hour == 0x80 ? ctx.getString(R.string.NAL_invalid_time) : String.format("%1$02d:00", hour);
     }
 
     @Override
